The CRS integrity report is fragile and hard to read. Its daemon table walks the CRS daemon's result table and assumes the CSS and EVM tables hold the same nodes. A node missing from one of them makes the whole task fail with a null pointer. A node missing from the CRS table is silently left out. Rows, including the health-check rows, come out in hashtable order, which differs from run to run. Every node checked should get a row, in node-list order. A node with no result for a daemon or for the health check should be reported as unknown and counted as a failure.

Today `performCRSIntegrityChecks` handles the three daemons through three parallel sets of variables: `crs_int_name`/`crs_disp_name`, `css_*` and `evm_*`. It has three copies of the `TaskDaemonLiveliness` setup, three uploads and three alive-node vectors. The report loop then enumerates `t_crs.keys()` and, for each node, pulls that node out of `t_css` and `t_evm` and calls `getStatus()` on the result. The comment above the CSS lookup already admits the problem: a node missing from the css or evm table gives a null there and fails on `getStatus`.

The code has three weaknesses, and they share one cause. The report is driven by whatever keys happen to be in the CRS daemon's hashtable, not by the list of nodes the task was asked to check. So a node missing from `t_css` or `t_evm` throws a NullPointerException out of `performTask`, and that aborts the whole stage. A node missing from `t_crs` never gets a row and never counts against the task. And because `Hashtable.keys()` has no defined order, the rows come out in an order that depends on hashing, not on the node list the user gave. The health-check loop has the same shape. It enumerates `t_crsHealth.keys()`, dereferences each result directly, and prints in hash order.

The task already has the right list to drive the report: `validNodeArr`, the nodes with a CRS install, which is exactly what every `TaskDaemonLiveliness` runs against. For the health check the matching list is `aliveNodeArr_crs`. I want to iterate those arrays and look each node up in each table, rather than iterate one table and trust the others. That gives the order of the node list for free and makes a missing entry an ordinary case.

Before doing that I'm collapsing the three daemons into one table-driven shape. Two small static arrays list the daemon keys and short labels, `crsd`/`ocssd`/`evmd` and `CRS`/`CSS`/`EVM`, in report column order. The name lookups, the trace of internal and display names, the liveness runs, the uploads, the per-node status lookup and the "is alive on nodes" traces all become loops over the index. Without this, the missing-entry handling would have to be written three times in the row loop. I'm keeping the loop bodies behaviour-identical. The lookups still short-circuit in the same order, crsd internal, crsd display, then ocssd, then evmd, and any null still adds status 2 for `m_nodeList` and returns. The trace strings come out the same: "CRS Internal Name ->", "CSS Display Name ->", "EVM is alive on nodes: ". The upload trace builds "crsResultSet", "cssResultSet" and "evmResultSet" from the lower-cased label. A fresh `TaskDaemonLiveliness` is still created for each daemon, and all three result sets are still uploaded before any report line is written, so the comment about uploads coming first stays true.

`ReportUtil.writeColHeaders` and `ReportUtil.writeRecord` take a fixed number of string arguments. So the header and row calls index the display-name and run-status arrays at 0, 1 and 2 instead of looping. That keeps the column order of today: node, CRS, CSS, EVM.

The missing-entry handling sits in one new private helper, `getNodeStatus`. It takes a result table, a node, a label for the trace, and the `ResultSet` that should carry the failure. If the table has a `Result` for the node, it returns its status. If not, it traces that the result is missing, records status 2 for that single node in the given result set, and returns 2. The value 2 is the status the method already uses when something cannot be verified. Returning 2 also means `getRunStatus` maps it to Unknown without any new mapping.

I considered only substituting Unknown and leaving the result set alone, but that would turn a crash into a silent pass. A node whose daemon state nobody reported would not count against `m_resultSet.allSuccess()`, and `performTask` could print its success message. Recording status 2 keeps the principle the rest of the method follows: anything unverifiable is a failure. Whether `addResult` on a node that already has results merges or overwrites still has to be checked in `ResultSet`. But the node has no entry in that daemon's table, so at worst it replaces a success with a failure, which is the intent.

For the daemon rows, the target result set is `m_resultSet`, since the daemon result sets have already been uploaded by then. For the health rows, the target is `crsHealthResultSet` itself. The missing node is marked before `crsHealthResultSet.getStatus()` is consulted, so the "4036" failure message and `printErrorNodes` reflect it. The later upload into `m_resultSet` then carries it into `allSuccess` as well. If I marked health gaps directly in `m_resultSet`, the report could print the "4035" success line while the task as a whole failed.

The health loop also loses its nested if/else. That code spelled out the same 1→Yes, 3→No, else→Unknown mapping that `getRunStatus` implements, and its own comment said so. Calling `getRunStatus` on the looked-up status gives exactly the same labels for every status that actually comes back, and it handles the missing case for free. `aliveNodeVect_crs` is still needed after the row loop for the health-check guard and the array conversion. It is simply taken as the first element of the alive-vector array, so the code below that point keeps its variable names.

With the loops rewritten, nothing enumerates a hashtable any more, so the `Enumeration` import becomes unused and goes. `Hashtable`, `Vector` and `Result` are still used.

Here is an example with `validNodeArr` = {"node1","node2"}, where all three daemons are up on node1 and the EVM result table has no entry for node2. Today, if enumeration reaches node2 first, `t_evm.get("node2")` is null and `getStatus()` throws before any row is written. If node1 comes first, its row prints and then node2 throws. Either way `performTask` never reaches its summary. With the new lines, node1 prints Yes/Yes/Yes and node2 prints Yes/Yes/Unknown, in that order. The trace notes "EVM result is missing for node: node2", `m_resultSet` gets status 2 for node2, the health check still runs on both nodes because CRS is alive on both, and `performTask` reports failure.

A second example is a node present in `validNodeArr` but absent from `t_crs`. Today it is skipped without a trace. Now it gets a row with Unknown in the CRS column and counts as a failure. It is also not added to the CRS alive vector, so the health check correctly does not run on it.

Callers are unaffected. CRSComponent and the stages construct the task through the same constructors and rely only on `perform` and the result set, and neither the constructors nor `setNodeList` change. The one difference a caller could notice is intended: a missing per-node result now fails the task instead of throwing or being ignored.

A test should pin down three things. First, with daemon result tables that all contain every node, the rows match today's labels and come out in `validNodeArr` order. Second, with a node removed from one daemon table, the task completes, that node's column reads Unknown, and `allSuccess()` is false. Third, with a node removed from the health table, the "4036" path is taken and the node appears among the error nodes.

@@ -1,6 +1,5 @@
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +20,17 @@
 public class TaskCRSIntegrity extends Task {
   private String [] m_nodeList;
 
+  /**
+   * Keys of the CRS daemons checked by this task, in report column order.
+   */
+  private static final String [] DAEMON_KEYS = { "crsd", "ocssd", "evmd" };
+
+  /**
+   * Short labels of the CRS daemons, in the same order as DAEMON_KEYS,
+   * used in trace output.
+   */
+  private static final String [] DAEMON_LABELS = { "CRS", "CSS", "EVM" };
+
 /**
  * Constructor.
  *
@@ -122,127 +132,86 @@
     
     
     //
-    //  Retrieve Daemon names for CSS/CRS from context
+    //  Retrieve Daemon names for CRS/CSS/EVM from context
     //
     
-    String crs_int_name;
-    String crs_disp_name;
-    String css_int_name;
-    String css_disp_name;
-    String evm_int_name;
-    String evm_disp_name;
+    String [] intNames = new String[DAEMON_KEYS.length];
+    String [] dispNames = new String[DAEMON_KEYS.length];
     
     // Each daemon needs both an internal name and a display name; if either is missing, every node
     // gets status 2 and the method returns.
-    if ( ( crs_int_name = VerificationUtil.getDaemonInternalName("crsd")) == null ||
-         ( crs_disp_name = VerificationUtil.getDaemonDisplayName("crsd")) == null )
-    {
-      m_resultSet.addResult(m_nodeList,2);
-      return;
-    }
-    
-    if ( ( css_int_name = VerificationUtil.getDaemonInternalName("ocssd")) == null ||
-         ( css_disp_name = VerificationUtil.getDaemonDisplayName("ocssd")) == null )
-    {
-      m_resultSet.addResult(m_nodeList,2);
-      return;
-    }
-    
-    if ( ( evm_int_name = VerificationUtil.getDaemonInternalName("evmd")) == null  ||
-         ( evm_disp_name = VerificationUtil.getDaemonDisplayName("evmd")) == null )
-    {
-      m_resultSet.addResult(m_nodeList,2);
-      return;
+    for ( int i = 0; i < DAEMON_KEYS.length; i++ ) {
+      if ( ( intNames[i] = VerificationUtil.getDaemonInternalName(DAEMON_KEYS[i])) == null ||
+           ( dispNames[i] = VerificationUtil.getDaemonDisplayName(DAEMON_KEYS[i])) == null )
+      {
+        m_resultSet.addResult(m_nodeList,2);
+        return;
+      }
     }
     
     // Log that we are starting the crsd, css and evm check
     
-    Trace.out("CRS Internal Name ->" + crs_int_name);
-    Trace.out("CRS Display Name ->" + crs_disp_name);
-    Trace.out("CSS Internal Name ->" + css_int_name);
-    Trace.out("CSS Display Name ->" + css_disp_name);
-    Trace.out("EVM Internal Name ->" + evm_int_name);
-    Trace.out("EVM Display Name ->" + evm_disp_name);
+    for ( int i = 0; i < DAEMON_KEYS.length; i++ ) {
+      Trace.out(DAEMON_LABELS[i] + " Internal Name ->" + intNames[i]);
+      Trace.out(DAEMON_LABELS[i] + " Display Name ->" + dispNames[i]);
+    }
     
     // A new task object is made for each daemon, so result sets are not shared between daemons.
-    TaskDaemonLiveliness taskDaemon = new TaskDaemonLiveliness(validNodeArr);
-    
-    ResultSet crsResultSet;
-    
-    taskDaemon.setDaemonName("crsd");
-    taskDaemon.perform();
-    crsResultSet = taskDaemon.getResultSet();
-    
-    ResultSet cssResultSet;
-    
-    taskDaemon = new TaskDaemonLiveliness(validNodeArr);
-    taskDaemon.setDaemonName("ocssd");
-    taskDaemon.perform();
-    cssResultSet = taskDaemon.getResultSet();
-    
-    ResultSet evmResultSet;
-    
-    taskDaemon = new TaskDaemonLiveliness(validNodeArr);
-    taskDaemon.setDaemonName("evmd");
-    taskDaemon.perform();
-    evmResultSet = taskDaemon.getResultSet();
-    
-    Trace.out("\n>>>> TaskCRSIntegrity:: Upload crsResultSet >>>>\n");
+    ResultSet [] daemonResultSets = new ResultSet[DAEMON_KEYS.length];
+    
+    for ( int i = 0; i < DAEMON_KEYS.length; i++ ) {
+      TaskDaemonLiveliness taskDaemon = new TaskDaemonLiveliness(validNodeArr);
+      taskDaemon.setDaemonName(DAEMON_KEYS[i]);
+      taskDaemon.perform();
+      daemonResultSets[i] = taskDaemon.getResultSet();
+    }
+    
     // The three daemon result sets are uploaded before the report is written, so a later failure
     // cannot drop them.
-    m_resultSet.uploadResultSet(crsResultSet);
-    Trace.out("\n>>>> TaskCRSIntegrity:: Upload cssResultSet >>>>\n");
-    m_resultSet.uploadResultSet(cssResultSet);
-    Trace.out("\n>>>> TaskCRSIntegrity:: Upload evmResultSet >>>>\n");
-    m_resultSet.uploadResultSet(evmResultSet);
+    for ( int i = 0; i < DAEMON_KEYS.length; i++ ) {
+      Trace.out("\n>>>> TaskCRSIntegrity:: Upload " + DAEMON_LABELS[i].toLowerCase()
+                + "ResultSet >>>>\n");
+      m_resultSet.uploadResultSet(daemonResultSets[i]);
+    }
     
     ReportUtil.println(VerificationConstants.LSEP +
       s_msgBundle.getMessage("4033",false));
     ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000",false),
-                                 crs_disp_name,css_disp_name,
-                                  evm_disp_name);
-    
-    Hashtable t_crs = crsResultSet.getResultTable();
-    Hashtable t_css = cssResultSet.getResultTable();
-    Hashtable t_evm = evmResultSet.getResultTable();
-    
-    Vector aliveNodeVect_crs = new Vector();
-    Vector aliveNodeVect_css = new Vector();
-    Vector aliveNodeVect_evm = new Vector();
-    // Traverse the hashtable
-    for ( Enumeration e = t_crs.keys() ; e.hasMoreElements() ;) {
-      String node = (String)e.nextElement();
-      Result check_result = (Result)t_crs.get(node);
-      
-      int check_status = check_result.getStatus();
-      
-      if (check_status == 1 ) {
-        aliveNodeVect_crs.add(node);
+                                 dispNames[0],dispNames[1],
+                                  dispNames[2]);
+    
+    Hashtable [] daemonTables = new Hashtable[DAEMON_KEYS.length];
+    Vector [] aliveNodeVects = new Vector[DAEMON_KEYS.length];
+    for ( int i = 0; i < DAEMON_KEYS.length; i++ ) {
+      daemonTables[i] = daemonResultSets[i].getResultTable();
+      aliveNodeVects[i] = new Vector();
+    }
+    
+    // Rows follow the order of the node list, so the report is stable from run to run. A node
+    // missing from a daemon's result table is reported as Unknown for that daemon and marked
+    // with status 2, instead of aborting the whole report.
+    for ( int n = 0; n < validNodeArr.length; n++ ) {
+      String node = validNodeArr[n];
+      String [] runStatus = new String[DAEMON_KEYS.length];
+      
+      for ( int i = 0; i < DAEMON_KEYS.length; i++ ) {
+        int check_status = getNodeStatus(daemonTables[i], node,
+                                         DAEMON_LABELS[i], m_resultSet);
+        
+        if ( check_status == 1 ) {
+          aliveNodeVects[i].add(node);
+        }
+        runStatus[i] = getRunStatus(check_status);
       }
-      String runStatus_crs = getRunStatus(check_status);
-      
-      // A node missing from the css or evm table gives a null here and fails on getStatus.
-      check_result = (Result)t_css.get(node);
-      check_status = check_result.getStatus();
-      if ( check_status == 1 ) {
-        aliveNodeVect_css.add(node);
-      }
-      String runStatus_css = getRunStatus(check_status);
-      
-      check_result = (Result)t_evm.get(node);
-      check_status = check_result.getStatus();
-      
-      if ( check_status == 1 ) {
-        aliveNodeVect_evm.add(node);
-      }
-      String runStatus_evm = getRunStatus(check_status);
-      
-      ReportUtil.writeRecord(node, runStatus_crs,runStatus_css,runStatus_evm );
-      
-    }
-    Trace.out("CRS is alive on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_crs));
-    Trace.out("CSS is alive on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_css));
-    Trace.out("EVM is alive on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_evm));
+      
+      ReportUtil.writeRecord(node, runStatus[0],runStatus[1],runStatus[2] );
+    }
+    for ( int i = 0; i < DAEMON_KEYS.length; i++ ) {
+      Trace.out(DAEMON_LABELS[i] + " is alive on nodes: "
+                + VerificationUtil.strVect2List(aliveNodeVects[i]));
+    }
+    
+    Vector aliveNodeVect_crs = aliveNodeVects[0];
     
     // Run the CRS health check only on the nodes where CRS is alive
     if ( aliveNodeVect_crs.size() != 0 ) {
@@ -268,26 +237,15 @@
                                    s_msgBundle.getMessage("8002",false));
       Hashtable t_crsHealth = crsHealthResultSet.getResultTable();
       
-      for ( Enumeration e = t_crsHealth.keys() ; e.hasMoreElements() ;) {
-        String node = (String)e.nextElement();
-        Result result = (Result)t_crsHealth.get(node);
+      // Rows follow the order of the alive node list. A node with no health result is reported
+      // as Unknown and marked with status 2 in the health result set, so it is listed among the
+      // error nodes below.
+      for ( int n = 0; n < aliveNodeArr_crs.length; n++ ) {
+        String node = aliveNodeArr_crs[n];
+        int status = getNodeStatus(t_crsHealth, node, "CRS health", crsHealthResultSet);
         
-        String crsOK;
-        
-        if ( result.getStatus() == 1 )
-        {
-          crsOK = ReportUtil.YES;
-        }else {
-          // Status 3 is reported as No; any status other than 1 or 3 is reported as Unknown, the
-          // same mapping getRunStatus uses.
-          if ( result.getStatus() == 3 ) {
-            crsOK =  ReportUtil.NO;
-          }else {
-            crsOK = ReportUtil.UNKNOWN;
-          }
-        }
-        
-        ReportUtil.writeRecord(node, crsOK);  
+        // Same mapping as the daemon columns: 1 is Yes, 3 is No, anything else is Unknown.
+        ReportUtil.writeRecord(node, getRunStatus(status));  
       }
       
       if ( crsHealthResultSet.getStatus() == 1 )  {
@@ -318,6 +276,23 @@
     return ReportUtil.UNKNOWN;
   }
 
+  /**
+   * Looks up the status of a node in a result table. A node with no entry is traced, given
+   * status 2 in the supplied result set, and reported with status 2, which shows as Unknown.
+   */
+  private int getNodeStatus(Hashtable resultTable, String node, String label,
+                            ResultSet failureSet)
+  {
+    Result result = (Result)resultTable.get(node);
+    
+    if ( result == null ) {
+      Trace.out(label + " result is missing for node: " + node);
+      failureSet.addResult(new String[] { node }, 2);
+      return 2;
+    }
+    return result.getStatus();
+  }
+
  /**
  * Creates the diagnostic string with information about the instance.
  *
